The direction pad draws nine buttons, including the four diagonals, but offers no way to ask which of them a touch falls on. Every screen that reacts to the pad has to test each button's rectangle itself and set or clear its pressed flag by hand. The diagonals are drawn but in practice never used, and the pressed highlight can stay stuck on a button the finger has already left. The controls should be able to turn a touch point into one of the nine pad directions, or none, and keep exactly one pad button highlighted while a finger slides across the pad.

Today the class builds nine pad buttons as separate fields: arribaBtn, abajoBtn, izquierdaBtn, derechaBtn, medioBtn and the diagonals btn45, btn135, btn225 and btn315. They are laid out on a grid with columns at x = 10, 52 and 94 and rows at y = 192, 234 and 276, each cell 42 by 42. The class can draw them, whether all together in dibujar or in small sets, but it knows nothing about touches. The grid exists only as local variables in the constructor (x_boton1 to x_boton3 and y_boton1 to y_boton3), which are gone once construction ends.

As far as I know, the round screen handles input by calling its own inBounds against one button at a time, such as derechaBtn, abajoBtn, pausaBtn or pauseBtn. It then writes presionado on specific buttons, for example setting izquierdaBtn.presionado to true or false. That works for the straight directions, but it scales badly. Covering all nine cells would take nine rectangle tests per event. Keeping the highlight right means clearing every other button each time. The diagonals are drawn on screen, yet probably nothing ever reacts to them.

The root cause is that the pad's geometry lives only inside the constructor. The layout is a regular 3x3 grid, so a touch point maps to its cell with one subtraction and one division per axis. No rectangle search is needed. I want to keep the grid's top-left corner and the nine buttons in row-and-column order after construction, and build the queries on top of that.

I keep every existing public field exactly as it is, because callers read x, y and presionado from arribaBtn, derechaBtn and the others. The new grid is a private two-dimensional RSButton array that holds the same objects as those fields, not copies. So when a pad query presses a button through the grid, a caller that still reads derechaBtn.presionado sees the change. A parallel static table gives the direction constant for each cell in the same order: top row 315, up, 45; middle row left, centre, right; bottom row 225, down, 135. The diagonal names follow the angles the diagonal buttons already use, so the two naming schemes agree. Directions are plain int constants, with -1 for "outside the pad" and 0 for the centre. That matches the int-and-constant style the class already uses, and it lets a caller switch on the result.

I considered rewriting the constructor to build the nine buttons in a loop over a tile table. The tile offsets are irregular, though. The straight directions come from one pair of sheets and the diagonals from another, and each direction has its own offset. A loop would hide that layout behind indexes without making anything clearer. The constructor stays as it is and only gains the few lines that fill the grid at the end, after all nine buttons exist.

The queries come as a small set. One returns the direction under a point. One returns the pad button under a point, or null. One presses the button under a point and releases the other eight, returning the direction. One releases all nine, for when the finger lifts. The press method compares each grid entry with the hit button by reference and assigns the result straight to presionado. A point outside the grid makes the hit button null, so all nine are cleared, which is the right result when a finger slides off the pad. I also add a draw method for just the nine pad buttons, beside the existing partial draw methods, plus two static helpers that turn a direction into a step of -1, 0 or 1 on each axis. Screen y grows downward, so up, 45 and 315 give -1 on y.

The cell computation sits in one private static helper used for both axes. It returns -1 when the value is left of or above the origin, or when the computed cell is 3 or more. The first check matters because Java integer division truncates toward zero. A touch at x = 5 gives (5 - 10) / 42 = 0 with no explicit guard, which would wrongly put a point left of the pad into the first column. With the guard it gives -1 and the query reports no direction.

Worked through with real values: a touch at (60, 200) gives column (60 - 10) / 42 = 1 and row (200 - 192) / 42 = 0, so the up direction and arribaBtn. Pressing there sets arribaBtn.presionado to true and clears the other eight. A touch at (135, 317) is the last pixel of the pad: column 125 / 42 = 2 and row 125 / 42 = 2, so the 135 diagonal and btn135. One pixel further, at (136, 317), the column is 126 / 42 = 3, so the answer is no direction and a press there releases everything. Under the present lines none of these points can be turned into a direction through this class at all.

The pause and play buttons and the separate pause icon are not in the grid. The press and release methods never touch their presionado, so the screens keep handling them as they do now. dibujar still draws the same twelve buttons in the same order, and the existing partial draw methods are unchanged.

The grid holds references to all nine pad buttons, so release has to drop it. Otherwise the buttons, and through them their bitmaps, would stay reachable after a screen releases the controls. Release today also leaves the four diagonal buttons and their eight bitmaps in place, unlike the straight ones. Since those buttons now belong to the same grid, I null them and their bitmaps as well, so release leaves nothing of the pad behind. The release comment gets the same treatment: after release the pad queries throw too, just like the draw methods, and the comment should say so.

The header comment describes what the class offers, so it gains a sentence about turning a touch into one of nine directions. Its closing sentence widens from draw methods to draw methods and pad queries, which keeps it true.

No caller has to change. The constructor signature and every public field stay the same, and so do the constants ANCHURA_BOTON and ALTURA_BOTON that screens use for their own bounds checks. A screen can move to the new queries one handler at a time. The round screen's current manual presionado writes still work on the same button objects.

A test should pin down the four corners of the grid and the pixel just outside each side: x = 9 and 136, y = 191 and 318. It should check each of the nine cell centres against its expected direction and button. It should check that after a press exactly one of the nine has presionado set, and that a press outside the grid or a release clears all nine. It should also check that the direction steps are consistent, for instance that 45 gives +1 on x and -1 on y and that the centre gives zero on both.

One detail to keep in mind is how the framework's own inBounds treats the far edge of a button. The new queries treat each cell as half-open: the left and top edges count, and the first pixel of the next cell does not. That probably differs by a pixel from the screens' own tests. It does not matter for the pad, since every pixel of the grid belongs to exactly one cell.

@@ -3,7 +3,9 @@
  * pause icon. The constructor loads six sprite sheets by file name, cuts 42x42 tiles from them and
  * wraps each normal/pressed pair in an RSButton at a fixed screen spot. dibujar draws all twelve
  * buttons, and the other draw methods draw smaller sets for screens that need only some of them.
- * release drops the references, so no draw method may be called after it.
+ * The nine pad buttons are also kept as a 3x3 grid, so a touch point can be turned into one of
+ * nine directions, or none, and the matching button marked as pressed.
+ * release drops the references, so neither a draw method nor a pad query may be called after it.
  */
 package com.ixteza.games.android.futbolmexicano;
 
@@ -20,6 +22,26 @@
 	public static final int ANCHURA_BOTON = 42;
 	public static final int ALTURA_BOTON = 42;
 	
+	// Directions of the 3x3 pad. DIR_NINGUNA means a point outside the grid and DIR_MEDIO the
+	// centre cell. Diagonals are named by their angle, as the diagonal buttons are.
+	public static final int DIR_NINGUNA = -1;
+	public static final int DIR_MEDIO = 0;
+	public static final int DIR_ARRIBA = 1;
+	public static final int DIR_45 = 2;
+	public static final int DIR_DERECHA = 3;
+	public static final int DIR_135 = 4;
+	public static final int DIR_ABAJO = 5;
+	public static final int DIR_225 = 6;
+	public static final int DIR_IZQUIERDA = 7;
+	public static final int DIR_315 = 8;
+	
+	// Direction of each pad cell, by row and then column, top-left first.
+	private static final int[][] DIRECCIONES_PAD = {
+		{ DIR_315, DIR_ARRIBA, DIR_45 },
+		{ DIR_IZQUIERDA, DIR_MEDIO, DIR_DERECHA },
+		{ DIR_225, DIR_ABAJO, DIR_135 }
+	};
+	
 	public Bitmap pause;
 	public RSButton pauseBtn;
 	
@@ -47,6 +69,11 @@
     public RSButton btn45,btn135,btn225,btn315;
     public Bitmap pausaNorm,playNorm,botonOp;
     public RSButton pausaBtn,playBtn;
+    
+    // The nine pad buttons in the same row and column order as DIRECCIONES_PAD, and the top-left
+    // corner of the grid.
+    private RSButton[][] botonesPad;
+    private int xPad, yPad;
     
     public Controles(Graphics g,String palancaOpNor,String palancaOpOp,String botonOpNorPlay,String botonesPause,
     					String botonOpNor,String botonOpOp) 
@@ -132,6 +159,16 @@
     	norm315 = g.newBitmap(opb, 0, 0, 42, 42);
     	op315 = g.newBitmap(ops, 0, 0, 42, 42);
     	btn315 = new RSButton(g, x_boton1, y_boton1, norm315, op315,"<");
+    	
+    	// The grid keeps the same buttons as the fields above, so pressing one through the grid
+    	// shows on the field too.
+    	xPad = x_boton1;
+    	yPad = y_boton1;
+    	botonesPad = new RSButton[][] {
+    		{ btn315, arribaBtn, btn45 },
+    		{ izquierdaBtn, medioBtn, derechaBtn },
+    		{ btn225, abajoBtn, btn135 }
+    	};
     }
     
     public void dibujar() 
@@ -151,6 +188,64 @@
     	
     }
     
+    /**
+     * Returns the direction of the pad cell under the given point, or DIR_NINGUNA when the point
+     * lies outside the grid. The grid covers x from 10 to 135 and y from 192 to 317.
+     */
+    public int direccionEn(int x, int y)
+    {
+    	int columna = celdaEn(x, xPad, ANCHURA_BOTON);
+    	int fila = celdaEn(y, yPad, ALTURA_BOTON);
+    	if (columna < 0 || fila < 0)
+    		return DIR_NINGUNA;
+    	return DIRECCIONES_PAD[fila][columna];
+    }
+    
+    /**
+     * Returns the pad button under the given point, or null when the point lies outside the grid.
+     */
+    public RSButton botonEn(int x, int y)
+    {
+    	int columna = celdaEn(x, xPad, ANCHURA_BOTON);
+    	int fila = celdaEn(y, yPad, ALTURA_BOTON);
+    	if (columna < 0 || fila < 0)
+    		return null;
+    	return botonesPad[fila][columna];
+    }
+    
+    /**
+     * Marks the pad button under the point as pressed and the other eight as released, so a finger
+     * sliding across the pad moves the highlight with it. A point outside the grid releases all
+     * nine. Returns the same direction as direccionEn.
+     */
+    public int presionarEn(int x, int y)
+    {
+    	RSButton tocado = botonEn(x, y);
+    	for (int fila = 0; fila < 3; fila++)
+    	{
+    		for (int columna = 0; columna < 3; columna++)
+    		{
+    			RSButton boton = botonesPad[fila][columna];
+    			boton.presionado = (boton == tocado);
+    		}
+    	}
+    	return direccionEn(x, y);
+    }
+    
+    /**
+     * Marks all nine pad buttons as released, for when the finger leaves the screen.
+     */
+    public void soltarPad()
+    {
+    	for (int fila = 0; fila < 3; fila++)
+    	{
+    		for (int columna = 0; columna < 3; columna++)
+    		{
+    			botonesPad[fila][columna].presionado = false;
+    		}
+    	}
+    }
+    
     public void dibujarBotones()
     {
     	pausaBtn.dibujar();
@@ -177,9 +272,56 @@
     	abajoBtn.dibujar();   	
     }
     
-    /**
-     * References are set to null so the bitmaps can be garbage collected. After this the buttons
-     * used by every draw method are null, so drawing would throw a NullPointerException.
+    public void dibujarPad()
+    {
+    	for (int fila = 0; fila < 3; fila++)
+    	{
+    		for (int columna = 0; columna < 3; columna++)
+    		{
+    			botonesPad[fila][columna].dibujar();
+    		}
+    	}
+    }
+    
+    /**
+     * Horizontal step of a pad direction: -1 to the left, 1 to the right, 0 otherwise.
+     */
+    public static int dxDe(int direccion)
+    {
+    	if (direccion == DIR_45 || direccion == DIR_DERECHA || direccion == DIR_135)
+    		return 1;
+    	if (direccion == DIR_225 || direccion == DIR_IZQUIERDA || direccion == DIR_315)
+    		return -1;
+    	return 0;
+    }
+    
+    /**
+     * Vertical step of a pad direction in screen terms: -1 upwards, 1 downwards, 0 otherwise.
+     */
+    public static int dyDe(int direccion)
+    {
+    	if (direccion == DIR_315 || direccion == DIR_ARRIBA || direccion == DIR_45)
+    		return -1;
+    	if (direccion == DIR_225 || direccion == DIR_ABAJO || direccion == DIR_135)
+    		return 1;
+    	return 0;
+    }
+    
+    // Cell index 0 to 2 of a coordinate along one axis of the grid, or -1 outside it. The check
+    // against the origin is needed because integer division rounds small negatives to 0.
+    private static int celdaEn(int valor, int origen, int tamano)
+    {
+    	if (valor < origen)
+    		return -1;
+    	int celda = (valor - origen) / tamano;
+    	return celda < 3 ? celda : -1;
+    }
+    
+    /**
+     * References are set to null so the bitmaps can be garbage collected. This includes the pad
+     * grid, which holds the nine pad buttons as well. After this the buttons used by every draw
+     * method and every pad query are null, so calling any of them would throw a
+     * NullPointerException.
      */
     public void release()
 	{
@@ -210,6 +352,22 @@
     	
     	pausaBtn=null;
     	playBtn=null;
+    	
+    	norm45=null;
+    	op45=null;
+    	norm135=null;
+    	op135=null;
+    	norm225=null;
+    	op225=null;
+    	norm315=null;
+    	op315=null;
+    	
+    	btn45=null;
+    	btn135=null;
+    	btn225=null;
+    	btn315=null;
+    	
+    	botonesPad=null;
    	}
 
 
